The numeric options screen has no way to go back to the standard numbers. A user who has changed several fields has two choices. They can retype each fallback value by hand, which means knowing what it is. Or they can cancel, which also throws away any other edits they wanted to keep.

Please add a menu command that puts every number field back to the value the form shows when nothing has been stored. The user should stay on the form, and nothing should be saved until they choose save, so cancel still discards the lot.

The form builds one text field per option. Each field is filled with the stored value from Notifier.numericOptionValues when one exists for that index. Otherwise it gets the fallback numericConstants[6]. That fallback is also what commandAction writes when a field fails to parse on save. So the form already has a clear idea of a per-field default. It just gives the user no way to ask for it.

Today the form has two commands, save and cancel. commandAction treats save specially and then, for any command at all, switches the display back to GameCanvas.instance. To restore a field, the user has to know the fallback number and type it in again. The only other route is leaving through cancel, which drops every edit on the screen. Once values have been saved, even cancel no longer gets the user back to the defaults, because the constructor reads the stored array first.

One alternative the code suggests is to rely on the parse fallback. Clearing a field, or typing something that does not parse, already stores numericConstants[6] on save. That is an accident of the catch block, though, not a feature. The field would show an empty or garbage string until the form is reopened, and the user cannot see what will be stored. I want the restored number to appear in the fields before anything is written.

A second alternative is to make reset also save and close the form, like the save branch does. I prefer keeping it a pure edit of the on-screen fields. That way the user can restore the defaults and still adjust one or two fields before saving. Cancel keeps its meaning of "leave everything as it was stored", because the cancel path never reaches the save branch.

So I add a third Command field next to saveCommand and cancelCommand. I create it in the constructor right after the cancel command and register it with addCommand after the existing two. For its type I use Command.SCREEN from the lcdui class the file already imports. It is an application-specific action, not a back or OK action. For the label and priority I add two plain static constants beside the other static strings, a label of "Defaults" and a priority of 10. I do not want its placement to depend on the packed constants used by save and cancel, and a high priority number keeps it below them in the menu on devices that sort by priority.

In commandAction the new command has to be checked first, and the method has to return before the shared display switch at the end. If reset fell through to that line, the user would be sent back to the canvas with the reset values neither saved nor visible. That would be pointless. So the branch calls a private helper and returns. The save branch and the final setCurrent call stay exactly as they are for save and cancel.

The helper loops over the same index range as the constructor and the save loop, from numericConstants[5] up to but not including numericConstants[0]. It calls setString on each field with String.valueOf(numericConstants[6]). This is the same text the constructor puts in a field when no stored value exists, so a reset form looks like a first-run form for the number fields. I compute the string once outside the loop, since it is the same for every field. I skip a null field defensively, although the constructor fills every slot in that range.

I deliberately leave the flag choice alone. The constructor only sets it when Notifier.numericOptionsFlag is true and otherwise leaves the ChoiceGroup in its initial state. Nothing in these lines defines a default for the flag the way numericConstants[6] defines one for the numbers. Guessing one would change behaviour the task does not ask about. The user can still toggle the checkbox directly.

One edge case is TextField.setString. It throws if the text breaks the field's constraints or maximum size. The fields are built with numericConstants[7] and numericConstants[4] as those limits, and the constructor already passes the same String.valueOf of the fallback into the same kind of field. So the reset text is one the field has accepted before. Nothing else has to change: the stored format written through RMS.save(optionsKey, ...) is untouched, and so is the refresh posted through Notifier.post. CommandMenu still constructs the form with the no-argument constructor and gets the same form, plus one extra menu entry.

Here is an example. Say the stored values are 5 and 9 for the first two fields, and the user types 12 and abc. Today, choosing save stores 12 and the fallback numericConstants[6] for the unparsable field. Choosing cancel keeps 5 and 9 and leaves the form, and there is no path to the fallback for both fields short of typing it. With the change, choosing the new command leaves the user on the form with both fields showing the fallback numericConstants[6]. Cancel at that point still leaves 5 and 9 stored. Save stores the fallback for both fields, preceded by whatever the flag checkbox shows, in the same semicolon-separated string as before.

A second case is a fresh install where Notifier.numericOptionValues is null. The fields already show the fallback, so reset changes nothing visible, which is the correct outcome. It also writes nothing, because only the save branch touches Notifier and RMS.

A test should pin down a few things. After the reset command, every field's getString equals String.valueOf(numericConstants[6]). Notifier.numericOptionValues and the RMS entry are unchanged until save is chosen. The display is not switched away from the form. The flag choice keeps whatever selection it had before the reset. Save and cancel should still behave as they do now.

@@ -15,6 +15,7 @@
 	private final Command saveCommand;
 	private final Command cancelCommand;
 	private final ChoiceGroup flagChoice;
+	private final Command resetCommand;
 
 	public NumericOptionsForm() {
 		super(title);
@@ -24,6 +25,9 @@
 		this.cancelCommand = new Command(cancelLabel,
 				numericConstants[3],
 				numericConstants[4]);
+		this.resetCommand = new Command(resetLabel,
+				Command.SCREEN,
+				resetPriority);
 		final String[] rawLabels =
 				new String[numericConstants[2]];
 		rawLabels[numericConstants[5]] = choiceLabel;
@@ -53,12 +57,18 @@
 		}
 		this.addCommand(this.saveCommand);
 		this.addCommand(this.cancelCommand);
+		this.addCommand(this.resetCommand);
 		this.setCommandListener(this);
 	}
 
 	@Override
 	public void commandAction(final Command actionCommand,
 			final Displayable destination) {
+		if (actionCommand == this.resetCommand) {
+			// Stay on the form; the restored values are stored only on save.
+			this.resetFields();
+			return;
+		}
 		if (actionCommand == this.saveCommand) {
 			Notifier.numericOptionsFlag =
 					this.flagChoice.isSelected(
@@ -94,6 +104,19 @@
 		}
 		Display.getDisplay(GameMidlet.instance)
 				.setCurrent(GameCanvas.instance);
+	}
+
+	// Puts every number field back to the value shown when nothing is stored.
+	// Nothing is written until the user chooses save.
+	private void resetFields() {
+		final String defaultText = String.valueOf(numericConstants[6]);
+		for (int idx = numericConstants[5];
+				idx < numericConstants[0];
+				idx++) {
+			if (this.numberFields[idx] != null) {
+				this.numberFields[idx].setString(defaultText);
+			}
+		}
 	}
 
 	// Decodes an obfuscated string; the last two bytes hold a checksum of the decoded bytes.
@@ -159,6 +182,8 @@
 	private static String optionsKey;
 	private static String refreshKey;
 	private static String constantsData;
+	private static final String resetLabel = "Defaults";
+	private static final int resetPriority = 10;
 
 	static {
 		initStrings();
